The device-info screen decides once, while it is being created, whether the device is online. If there is no connection at that moment, the native ad is never requested for the rest of the activity's life, even if Wi-Fi or mobile data comes up a few seconds later. The ad slot stays in whatever state the layout gave it. The screen should still request the ad as soon as the device comes online. It should request it at most once, and it should stop listening for connectivity changes when the screen goes away.

Right now `onCreate` decides whether to load the native ad in one place. It asks `ConnectivityManager` for the active `NetworkInfo`, wrapped in a try/catch that swallows any exception. It sets `checkOnline` only when `netInfo` is non-null and `isConnectedOrConnecting()` is true. Only then does it call `AdsInitializer.initialize`, build a `NativeAdLoader` with the id from `Glob.google_small_banner`, attach the two listeners that receive this activity, and hand the result to `AppUtils.loadAd`. If `checkOnline` is false, none of that happens, and nothing revisits the decision later.

So the ad depends on the connection at one instant. Take a user who opens the screen on a train between cells, or just after turning Wi-Fi on. `getActiveNetworkInfo()` returns null, `checkOnline` stays false, and the whole ad block is skipped. When the network comes back a moment later, nothing is listening. Neither `DeviceInfoAdLoadedListener` nor `DeviceInfoAdFailedListener` is ever created. The failed listener is what sets `tempLayout` visible, and the loaded listener is what hides it and stores the ad in `adHolder`. The placeholder therefore just sits in its layout default for the rest of the session.

What I want is a deferred request. When the first check finds the device offline, the activity listens for connectivity changes. On the first change that shows the device online, it stops listening and runs the same ad request it would have run at creation. When the device is online at creation, behaviour stays as it is: the request runs immediately and no listener is registered.

To make that possible, the ad request has to be callable from more than one place. I am moving the online check into a private `isOnline()` and the request itself into a private `loadNativeAd()`. `isOnline()` keeps the same semantics as today. A failed service lookup prints the stack trace and counts as offline, because `netInfo` stays null. The result is exactly `netInfo != null && netInfo.isConnectedOrConnecting()`. The `checkOnline` and `conn` locals in `onCreate` disappear. The body of `loadNativeAd()` is the existing sequence unchanged, in the same order. That means `AdsInitializer.initialize` with a `DeviceInfoEmptyListener`, the precondition check, the config and request params, the builder with `create(this, false)`, both listener registrations with their RemoteException warnings, and the `build()` whose failure is logged before `loadAd` is handed null. Inside an instance method `this` is still the activity, so the listeners receive the same object as before. That matters because they write `activity.adHolder` and `activity.tempLayout`.

To listen, I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, not a `ConnectivityManager.NetworkCallback`. The code already reasons about connectivity through the older `NetworkInfo` API, and the receiver lets me reuse `isOnline()` as the single test for "online". A receiver registered with `registerReceiver` on the activity gets `onReceive` on the main thread. The ad loader is built there today and the listeners touch views, so the main thread is where it should run. Network callbacks arrive on a background thread and would need an extra hop back to the UI thread. That adds complexity for no benefit here.

The receiver does not trust the broadcast's extras. It simply calls `isOnline()` again. This keeps one definition of online, and it also handles the sticky delivery. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. In the usual case that reflects the offline state `onCreate` just saw, and `isOnline()` returns false, so nothing happens. If a connection appeared between the check in `onCreate` and the registration, the sticky delivery reports it and the ad loads at once. That closes the small window where a change could otherwise be missed.

Loading at most once is the main invariant. Connectivity broadcasts can arrive in bursts: connecting, connected, a switch from mobile to Wi-Fi. Without protection, each one could start another `AdsInitializer.initialize` and another loader. Each loaded ad would then release and replace the previous `adHolder`, which wastes requests. I am guarding this in two layers. `loadNativeAd()` sets a `nativeAdRequested` flag on entry and returns early if it is already set. The receiver also unregisters itself before calling `loadNativeAd()`, so later broadcasts never reach it. `registerConnectivityReceiver()` does nothing if a receiver already exists or the request has already started. That way a future caller cannot stack receivers either.

Unregistering has its own helper, `unregisterConnectivityReceiver()`. It returns early when the field is null. It catches `IllegalArgumentException` from `unregisterReceiver`, because that is what the platform throws for a receiver it no longer knows. It clears the field afterwards. Two places call it: the receiver, once the device is online, and a new `onDestroy` override that runs before `super.onDestroy()`. Without that override, an activity closed while still offline would keep a registered receiver. The system would then report the receiver as leaked, and the activity would be kept alive by the anonymous class's reference to it. I am declaring `onDestroy` public, matching the file's public `onCreate`. Widening the platform's protected method is legal, and it also compiles if `BaseActivity` already overrides it publicly.

I am keeping the receiver registered from creation to destruction, not tying it to `onStart`/`onStop`. The one-shot request is cheap, and loading an ad while the screen is briefly in the background is harmless. Pairing it with start/stop would add a second set of lifecycle hooks for little gain. The interstitial draw against `Glob.random` stays where it is, before any of this, and its behaviour does not change. The pager, tab and back-button setup that follow in `onCreate` are also unchanged.

Two concrete cases show the difference. First, suppose the device is online when the screen opens. Today `checkOnline` becomes true and the ad block runs. Afterwards `isOnline()` returns true, `loadNativeAd()` runs the same block and sets `nativeAdRequested`, and no receiver is created, so the observable behaviour is identical. Second, suppose the device has no active network at creation and Wi-Fi connects five seconds later. Today the ad block never runs, and neither listener is ever constructed. Afterwards `isOnline()` returns false, so `registerConnectivityReceiver()` registers. The sticky delivery finds the device still offline and does nothing. When Wi-Fi connects, `onReceive` sees `isOnline()` true, unregisters, and calls `loadNativeAd()`. The loaded or failed listener then updates `tempLayout` exactly as it would have at creation.

There are a few edge cases to check. If `getSystemService` throws or returns null, the NullPointerException from `conn.getActiveNetworkInfo()` is caught as before and the device counts as offline. The receiver is then registered and simply waits. If connectivity flaps after the request has started, the receiver is already gone, and the flag would stop a second request anyway. If the activity is destroyed while still waiting, `onDestroy` unregisters and no ad work ever starts. A load that was already requested may still finish after destruction and call into the listeners. That is the same exposure the current code has, and it is not something this feature changes.

The comments also need to stay true. The file-level comment currently says ads are initialized and the native ad is loaded "when a network is connected or connecting". That is no longer the whole story, so it has to mention the deferred load, the once-only rule and the cleanup in `onDestroy`. The inline comment about `checkOnline` staying false "so no ad work happens offline or on error" goes away with the variable. In its place is a short note in `onCreate` saying that offline, or a failed lookup, means waiting for a broadcast. The new members carry their own short javadoc, in the style already used on the adapter.

For tests, a Robolectric-style test should pin down several behaviours. With the shadow network online at creation, the native loader is built once and no receiver is registered for `CONNECTIVITY_ACTION`. With it offline, no loader is built and exactly one receiver is registered. Flipping the shadow network to connected and sending the broadcast builds the loader once and removes the receiver. Sending the broadcast several more times builds nothing further. Finally, destroying the activity while offline leaves no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Sets up a tabbed device-info screen: on creation it logs caller frames, shows Glob's
- * interstitial when a random draw bounded by Glob.random hits zero, and, when a network is
- * connected or connecting, initializes ads and loads a native ad with listeners that receive this
- * activity. It then links a ViewPager and a TabLayout both ways. A page-change listener moves the
+ * interstitial when a random draw bounded by Glob.random hits zero, and initializes ads and loads a
+ * native ad with listeners that receive this activity. The load starts at once when a network is
+ * connected or connecting; otherwise it waits for a connectivity broadcast that reports the device
+ * online, and it is requested at most once per activity. The connectivity listener is dropped in
+ * onDestroy. It then links a ViewPager and a TabLayout both ways. A page-change listener moves the
  * tab strip when the user swipes, and a tab-selected listener moves the pager when a tab is
  * tapped. DeviceInfoPagerAdapter supplies two fragments and their titles through the shared
  * FragmentStore, and the back button goes through onBackPressed to backPressedDispatcher.
@@ -24,7 +26,10 @@
 
 import adlog.AdLog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,11 +74,28 @@
     public FrameLayout bottomLayout;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Registered only while the activity waits for a connection before its first native-ad
+     * request; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the native-ad request starts, so a later connectivity broadcast cannot start a
+     * second one.
+     */
+    private boolean nativeAdRequested = false;
 
     @Override
     public void onBackPressed() {
         // All back handling, including the on-screen button, is passed to backPressedDispatcher.
         backPressedDispatcher.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver still waiting for a connection must not outlive the activity.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -100,60 +122,12 @@
         tempLayout = findViewById(R.id.Videos_lytTemp);
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.Videos_native_ad_container);
-        // If the service lookup throws, netInfo stays null and checkOnline stays false, so no ad
-        // work happens offline or on error.
-        boolean checkOnline = false;
-        ConnectivityManager conn = null;
-        NetworkInfo netInfo = null;
-        try {
-            conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            netInfo = conn.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            checkOnline = true;
-        }
-        if (checkOnline == true) {
-            // Initialization is started before the loader is built; the empty listener gets this
-            // activity.
-            AdsInitializer.initialize(
-                    this, new DeviceInfoEmptyListener(this)
-            );
-
-            // The native-ad request uses the id stored in Glob.google_small_banner.
-            String adUnitId = Glob.google_small_banner;
-
-            Preconditions.checkNotNull(this, "context cannot be null");
-            AdConfig adConfig = AdsManager.instance.config;
-            AdRequestParams adRequestParams = AppUtils.createRequestParams(adConfig);
-            // Build a request to load a native ad.
-            NativeAdLoader nativeAdLoader = new NativeAdLoaderBuilder(adConfig, this, adUnitId, adRequestParams)
-                    .create(this, false);
-
-            // Each listener is wrapped before registration, and a RemoteException only logs a
-            // warning, so the load can go ahead without it.
-            DeviceInfoAdLoadedListener nativeAdLoadedListener = new DeviceInfoAdLoadedListener(this);
-            try {
-                nativeAdLoader.addNativeAdListener(new NativeAdListenerWrapper(nativeAdLoadedListener));
-            } catch (RemoteException e) {
-                AdLog.logWarning("Failed to add google native ad listener", e);
-            }
-
-            DeviceInfoAdFailedListener adFailedListener = new DeviceInfoAdFailedListener(this);
-            try {
-                nativeAdLoader.setAdListener(new AdListenerWrapper(adFailedListener));
-            } catch (RemoteException e) {
-                AdLog.logWarning("Failed to set AdListener.", e);
-            }
-            // A RemoteException from build() is only logged, and loadAd is then handed null.
-            AdLoader adLoader = null;
-            try {
-                adLoader = new AdLoader(this, nativeAdLoader.build());
-            } catch (RemoteException e) {
-                AdLog.logError("Failed to build AdLoader.", e);
-            }
-            AppUtils.loadAd(adLoader);
+        // Online now: request the native ad at once. Offline, or if the connectivity lookup
+        // fails: wait for a connectivity broadcast that reports the device online.
+        if (isOnline()) {
+            loadNativeAd();
+        } else {
+            registerConnectivityReceiver();
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -198,6 +172,109 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reports whether the active network is connected or connecting. A failed service lookup
+     * leaves netInfo null and counts as offline.
+     */
+    private boolean isOnline() {
+        NetworkInfo netInfo = null;
+        try {
+            ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            netInfo = conn.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Initializes ads and starts the native-ad load. Runs at most once per activity; later calls
+     * return without doing anything.
+     */
+    private void loadNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        // Initialization is started before the loader is built; the empty listener gets this
+        // activity.
+        AdsInitializer.initialize(
+                this, new DeviceInfoEmptyListener(this)
+        );
+
+        // The native-ad request uses the id stored in Glob.google_small_banner.
+        String adUnitId = Glob.google_small_banner;
+
+        Preconditions.checkNotNull(this, "context cannot be null");
+        AdConfig adConfig = AdsManager.instance.config;
+        AdRequestParams adRequestParams = AppUtils.createRequestParams(adConfig);
+        // Build a request to load a native ad.
+        NativeAdLoader nativeAdLoader = new NativeAdLoaderBuilder(adConfig, this, adUnitId, adRequestParams)
+                .create(this, false);
+
+        // Each listener is wrapped before registration, and a RemoteException only logs a
+        // warning, so the load can go ahead without it.
+        DeviceInfoAdLoadedListener nativeAdLoadedListener = new DeviceInfoAdLoadedListener(this);
+        try {
+            nativeAdLoader.addNativeAdListener(new NativeAdListenerWrapper(nativeAdLoadedListener));
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to add google native ad listener", e);
+        }
+
+        DeviceInfoAdFailedListener adFailedListener = new DeviceInfoAdFailedListener(this);
+        try {
+            nativeAdLoader.setAdListener(new AdListenerWrapper(adFailedListener));
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to set AdListener.", e);
+        }
+        // A RemoteException from build() is only logged, and loadAd is then handed null.
+        AdLoader adLoader = null;
+        try {
+            adLoader = new AdLoader(this, nativeAdLoader.build());
+        } catch (RemoteException e) {
+            AdLog.logError("Failed to build AdLoader.", e);
+        }
+        AppUtils.loadAd(adLoader);
+    }
+
+    /**
+     * Waits for a connectivity broadcast that reports the device online, then stops listening and
+     * requests the native ad. Does nothing if a receiver is already registered or the ad has
+     * already been requested.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || nativeAdRequested) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration carries the current state, so a
+                // connection that appeared after the check in onCreate still triggers the load.
+                if (isOnline()) {
+                    unregisterConnectivityReceiver();
+                    loadNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     /**
